On the spoken workout notification settings, switching between distance and time changes the unit label but leaves the old number in the interval field. With 5 stored for distance and 10 minutes for time, picking time shows 5 minutes, and leaving the screen overwrites the stored 10. A distance typed just before the switch can also end up saved as a time. Each type should keep its own interval: switching should save what the field holds under the type it was entered for, then show the stored interval and unit of the type now selected.

The radio group listener does two things when the notification type changes: it sets the unit label to a distance unit or to minutes, and it calls saveType. It never touches the interval field. Yet the code that fills the field on opening reads two separate stored values, getNotificationDistance for one type and getNotificationTime divided by 60 for the other. The settings therefore keep two intervals, while the screen, once open, carries a single number across both.

Suppose the stored distance is 5 and the stored time is 600 seconds, with distance selected. The field opens with "5.0". I pick time, and the label turns to minutes while the field still reads "5.0". When the screen closes, finish calls saveMetrics with the type that saveType returns, which is now TIME, so 5 is saved as the time interval. The ten minutes are gone, although nobody typed anything and the only action was choosing a type.

The loss runs the other way as well. If I type a new distance and then pick time, nothing in the listener saves that distance. The focus listener could have done it, but tapping a radio button probably does not take focus away from a text field in touch mode, so it cannot be relied on here. Once time is selected, every later save treats the typed distance as minutes.

The cause is that nothing records which type the number in the field belongs to. Both the focus listener and finish work it out from the radio buttons at the moment of saving. That is right only while the selection has not moved since the field was filled, and the type change is exactly the moment when the two come apart.

So I want the activity to remember the type whose interval the field holds, in shownType, and I want saveMetrics to use that instead of a type handed in by its callers. With the parameter gone, no caller can file the number under the wrong type by asking the radio buttons. The rest of saveMetrics can keep working with a local variable named type, so its existing handling of the two cases needs no rework.

A type change then becomes an ordered sequence. saveType stores the new selection first, as it does today. Next, changeInterval saves the field under shownType, which still names the outgoing type, and after that showInterval loads the incoming type's stored interval and moves shownType on. The order matters: loading first would wipe the typed number before it was stored, and updating shownType first would bring back the very mix-up I am removing.

With the same starting values, picking time now saves 5 as the distance interval, which is what it already was, and fills the field with 600 divided by 60, shown as "10.0". Closing the screen saves 10 minutes for time again. Picking distance once more before closing shows "5.0". Moving back and forth between the types leaves both intervals alone unless I really change a number.

A second case is sharper. I type 0.5 while distance is selected and then pick time. At present the 0.5 stays in the field, and finish saves it as a time; saveMetrics raises a time interval under one minute to 1.0 first, so a perfectly good distance ends up as one minute and the stored time is lost. Under the new sequence 0.5 is saved as the distance interval at the moment of the switch, that minimum does not apply to it, and the field shows the stored time.

A smaller fix would be to load the incoming interval in the listener and save nothing. That protects the stored value of the new type but silently throws away whatever was just typed for the old one. Another would be to keep two strings in memory and swap them, but then the number not on display would still need saving on the way out, and two copies would have to agree. Saving at the switch uses the storage that already exists and leaves just one number pending.

Opening the screen needs some care, because the listener is registered before the initial setChecked calls and so normally fires during onCreate. At that point the field has not been loaded, and saving it would overwrite a good setting with whatever the layout holds. shownType is null until the first showInterval call, and changeInterval returns early in that state. I prefer this to registering the listener later, because the initial check also saves the type today and I do not want to alter that.

I put the unit label in showInterval together with the number, since a number without its unit is the visible half of this problem. It also means the first load sets the label directly rather than depending on the listener firing, which would not happen if the layout already had that button checked. The helper asks the settings for the distance unit when it runs instead of using the value captured when the screen opened; the two are most likely always the same while this screen is in front.

The focus listener and finish both switch to the simpler call. In ordinary use shownType and the selected button agree by the time either of them runs, so what they save is the same as now for someone who never changes type. finish still calls saveType before saving the interval, but as a statement of its own, since its result no longer decides where the number goes.

A few edge cases follow from reusing saveMetrics for the outgoing number. Leaving time with less than a minute in the field raises it to 1.0 before it is stored, just as closing the screen does. Text that is not a number is handled by whatever saveMetrics already does, and showInterval then replaces the field's content anyway. If the listener ever reports the type already shown, changeInterval does nothing, so a half-typed number is not reset. A stored time of 90 seconds shows as "1.5", which a round trip should bring back as 90, though the conversion on saving is worth checking in a test.

A test should store different intervals for the two types, open the screen, pick the other type and check both the field text and the label, then finish and check that neither stored value has moved. A second should put 0.5 in the field under distance, switch, and expect 0.5 stored for distance with the time untouched. A third should open with time selected and confirm that opening alone leaves both intervals as they were. SettingsVoice opens this activity by intent as tab content, and nothing about that changes.

@@ -3,7 +3,9 @@
  * distance or by time, the interval, and which metrics are read out. onCreate loads each value
  * from Settings and attaches listeners that save a change as soon as it happens. It also builds a
  * preview sentence from fixed sample numbers. Two list dialogs fill the interval field with preset
- * values, and the interval is saved when the field's focus changes; finish saves the on/off flag,
+ * values, and the interval is saved when the field's focus changes. Each type has an interval of
+ * its own: picking the other type saves the number in the field under the type it was entered for,
+ * then shows the stored interval and the unit of the new type. finish saves the on/off flag,
  * the type and the interval once more. When the module check fails, the interval field, the time
  * type and every metric box except distance and time are disabled, and tapping them shows a toast.
  */
@@ -48,6 +50,12 @@
 	
 	private RadioButton typeDistance;
 	private EditText intervalText;
+	/**
+	 * Type whose interval the field currently holds, or null until onCreate has loaded the first
+	 * one. While a type change is being handled it still names the outgoing type, although the
+	 * radio buttons already show the new one.
+	 */
+	private Settings.NOTIFICATION_TYPE shownType;
 
 	private CheckBox distance, time, average, current, calories, avg_hr, curr_hr;
 	/**
@@ -109,30 +117,21 @@
 		final int type = settings.getVoiceNotificationType(this);
 		final RadioGroup selection = (RadioGroup) findViewById(R.id.type_selection);
 		// Registered before the radio buttons are checked below, so the initial setChecked already
-		// sets the unit label and saves the type.
+		// saves the type. No interval has been loaded at that point, so changeInterval leaves the
+		// field alone and the showInterval call that follows fills it.
 		selection.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(RadioGroup group, int checkedId) {
-				switch (checkedId) {
-				case R.id.distance_type:
-					((TextView) findViewById(R.id.voice_unit)).setText(metricDistance == 0 ? 
-							R.string.distance_measure_unit : R.string.distance_measure_unit_imperial);
-					break;
-				case R.id.time_type:
-					((TextView) findViewById(R.id.voice_unit)).setText(R.string.minutes);
-					break;
-				}
-				saveType(settings);
+				changeInterval(settings, saveType(settings));
 			}
 		});
-		// Any type other than DISTANCE is shown as time. Time is stored in seconds and shown in
-		// minutes, so 300 becomes "5.0".
+		// Any type other than DISTANCE is shown as time.
 		if (type == Settings.NOTIFICATION_TYPE.DISTANCE.ordinal()) {
 			typeDistance.setChecked(true);
-			intervalText.setText(Float.toString(settings.getNotificationDistance(this)));
+			showInterval(settings, Settings.NOTIFICATION_TYPE.DISTANCE);
 		} else {
 			typeTime.setChecked(true);
-			intervalText.setText(Float.toString(settings.getNotificationTime(this) / 60f));
+			showInterval(settings, Settings.NOTIFICATION_TYPE.TIME);
 		}
 		
 		final Button previewBtn = (Button)findViewById(R.id.play_button);
@@ -214,12 +213,12 @@
 				saveEnabled(settings);
 			}
 		});
-		// Fires when focus is gained as well as lost, and saves using whichever type is selected
-		// at that moment.
+		// Fires when focus is gained as well as lost, and saves under the type whose interval the
+		// field holds at that moment.
 		intervalText.setOnFocusChangeListener(new View.OnFocusChangeListener() {
 			@Override
 			public void onFocusChange(View v, boolean hasFocus) {
-				saveMetrics(settings, typeDistance.isChecked() ? Settings.NOTIFICATION_TYPE.DISTANCE : Settings.NOTIFICATION_TYPE.TIME);
+				saveMetrics(settings);
 			}
 		});
 	}
@@ -235,7 +234,42 @@
 		return type;
 	}
 	
-	private void saveMetrics(Settings settings, final Settings.NOTIFICATION_TYPE type) {
+	/**
+	 * Fills the interval field with the stored interval of the given type and sets the unit label
+	 * to match. Time is stored in seconds and shown in minutes, so 300 becomes "5.0".
+	 */
+	private void showInterval(Settings settings, Settings.NOTIFICATION_TYPE type) {
+		final TextView unit = (TextView) findViewById(R.id.voice_unit);
+		if (type == Settings.NOTIFICATION_TYPE.DISTANCE) {
+			unit.setText(settings.getMetricDistance(this) == 0 ?
+					R.string.distance_measure_unit : R.string.distance_measure_unit_imperial);
+			intervalText.setText(Float.toString(settings.getNotificationDistance(this)));
+		} else {
+			unit.setText(R.string.minutes);
+			intervalText.setText(Float.toString(settings.getNotificationTime(this) / 60f));
+		}
+		shownType = type;
+	}
+	
+	/**
+	 * Moves the field from the interval of the outgoing type to that of the given one.
+	 */
+	private void changeInterval(Settings settings, Settings.NOTIFICATION_TYPE type) {
+		// shownType is null while onCreate sets the radio buttons for the first time; the field
+		// holds nothing worth saving then.
+		if (shownType == null || shownType == type)
+			return;
+		// The outgoing number has to be saved before the field is overwritten.
+		saveMetrics(settings);
+		showInterval(settings, type);
+	}
+	
+	/**
+	 * Saves the number in the field under shownType, the type it was entered for, and not under
+	 * whichever radio button is checked.
+	 */
+	private void saveMetrics(Settings settings) {
+		final Settings.NOTIFICATION_TYPE type = shownType;
 		// A time interval under one minute is raised to 1.0 before it is parsed.
 		if (type == Settings.NOTIFICATION_TYPE.TIME) {
 			dontAllowLess(intervalText);
@@ -261,11 +295,12 @@
 	public void finish() {
 		// enabled is null when the layout failed.
 		if (enabled != null) {
-			// saveType runs first so that saveMetrics receives the type matching the current radio
-			// selection.
+			// Only the interval on display is saved here; the other type's interval was saved when
+			// the selection moved away from it.
 			final Settings settings = Settings.getInstance();
 			saveEnabled(settings);
-			saveMetrics(settings, saveType(settings));
+			saveType(settings);
+			saveMetrics(settings);
 		}
 		super.finish();
 	}
